Tapping the "sign in again" button on the guest login screen starts a background sign-in for the pending account, but the screen shows no sign that anything is happening. The button stays tappable, so impatient users can queue several sign-in attempts for the same account. While an attempt is running, the button should look and act disabled, and it should come back once the attempt finishes.

Today the switch_account click handler records the DirectLogin click and calls popFromStack. That method hands AccountManager.getInstance().reSignIn() to TaskRunner as a NamedTask called "login" and returns at once. Nothing on screen changes. A second tap while the first attempt is still running posts another "login" task, and so does a third. Each one calls reSignIn again for the same pending account. The screen only closes later, when accountListener sees onAccountChanged or guestListener sees onCancel and finishes the activity.

I want the button itself to show that an attempt is in flight. The simplest way is to disable it and dim it before the task is posted, then restore it once reSignIn returns. I pass the clicked view into popFromStack instead of adding a new field. The listener already has the view as v, and the method is private, so nothing outside this class is affected. I considered a boolean "signing in" flag checked inside onClick. That would block the duplicates, but it would still look tappable, and the missing feedback is half of the problem. A disabled view also stops delivering clicks, so no extra check is needed in onClick.

Restoring the button has to happen on the UI thread. execute() runs inside TaskRunner, probably off the main thread. The file already has a pattern for hopping back: posting a TaskRunner.TaskCallback2 and acting in onComplete, which is how both listeners call getActivity().finish(). I reuse that. The post goes in a finally block around reSignIn, so the button is re-enabled whether reSignIn returns normally or throws. Without the finally, an exception would leave the button dead and the user stuck with only the close and phone-login options.

There are two edge cases. If the sign-in succeeds, accountListener finishes the activity, and the re-enable may touch a view that is already being torn down. Setting enabled and alpha on a detached view is harmless. If the view is destroyed before reSignIn returns, the callback holds the old view until the task ends, which is bounded by the task itself. The "login" task name, the DirectLogin tracking path and the decision not to navigate all stay the same. The comments on the click handler and on popFromStack need to describe the disabled state. A test should tap switch_account and check that it is disabled at alpha 0.5 right away. It should check that a second tap does not start another reSignIn. It should also check that the button is enabled at alpha 1 again after reSignIn returns or throws.

For example, three quick taps today give three DirectLogin click events and three reSignIn calls. With the new code, the first tap gives one click event and one reSignIn call. The next two taps reach a disabled view and do nothing until that attempt completes.

@@ -109,12 +109,13 @@
         });
 
         // The switch_account view records a DirectLogin click and then signs the pending account
-        // in again in the background. It does not close the screen.
+        // in again in the background. It does not close the screen, but it stays disabled until
+        // the attempt returns so repeated taps cannot queue more sign-ins.
         view.findViewById(R.id.switch_account).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 trackDirectLogin();
-                popFromStack();
+                popFromStack(v);
             }
         });
 
@@ -134,13 +135,26 @@
         LoginEventCenter.getInstance().addActionListener(guestListener);
     }
 
-    private void popFromStack() {
-        // reSignIn is handed to TaskRunner as a task named "login". This method neither waits for
-        // it nor navigates afterwards.
+    private void popFromStack(final View trigger) {
+        // reSignIn is handed to TaskRunner as a task named "login". The trigger view is disabled
+        // and dimmed until reSignIn returns or throws. This method neither waits for it nor
+        // navigates afterwards.
+        trigger.setEnabled(false);
+        trigger.setAlpha(0.5f);
         TaskRunner.execAsync(new TaskRunner.NamedTask("login") {
             @Override
             public void execute() {
-                AccountManager.getInstance().reSignIn();
+                try {
+                    AccountManager.getInstance().reSignIn();
+                } finally {
+                    TaskRunner.execAsync(new TaskRunner.TaskCallback2() {
+                        @Override
+                        public void onComplete(Exception error) {
+                            trigger.setEnabled(true);
+                            trigger.setAlpha(1f);
+                        }
+                    });
+                }
             }
         });
     }
